Looking up a bounded task flow type only works when the name given is exactly "task-flow-definition" or "task-flow-template". A task flow document whose root element carries a namespace prefix, such as "adfc:task-flow-definition", reports its tag name with the prefix, and the lookup then finds no type at all. The file is then treated as not being a bounded task flow. The lookup should ignore a namespace prefix. Callers that hold the DOM element should also be able to get the type straight from the element, without picking its name apart themselves.

The enum builds an unmodifiable map at class initialisation, keyed by each constant's element name. `getBoundedTaskFlowType(String)` is a straight `ELEMENT_NAME_MAP.get(elementName)`. The keys are bare local names, "task-flow-definition" and "task-flow-template", so any other spelling of the same element misses. The main caller I know of passes `getElement().getTagName()`. In DOM, the tag name of a prefixed element is the qualified name, so `adfc:task-flow-template` reaches the map as the whole string "adfc:task-flow-template" and comes back `null`. The element itself is fine. Only its serialised prefix differs. This is a gap in what the lookup accepts, not a bug in the map.

I see two ways to close it. One is to register prefixed keys in the map as well, but the prefix is chosen by whoever writes the document, so no fixed set of keys can cover it. The other is to reduce the incoming name to its local part before the lookup. I take the second. The map stays keyed by local names exactly as it is built now, and all normalisation happens in one place on the way in.

The stripping goes into a small private static helper. It keeps `null` as `null`, so the existing behaviour of returning `null` for a `null` name holds: a `HashMap` answers `get(null)` with `null` when no null key was stored, and the unmodifiable wrapper passes that through. For a non-null name it looks for the first colon. Only when that colon is at an index greater than zero does it return what follows. A qualified name has at most one colon and a non-empty prefix, so a leading colon, as in ":task-flow-definition", is not a real prefix. I leave such a name untouched, and it still misses the map as it does today. A name ending in a colon, such as "adfc:", reduces to the empty string, which is not a key, so the result is `null` as before. A name with two colons reduces to something that still contains a colon and also misses, which is the right answer for a malformed name.

The second part of the request is a way to go straight from an element to its type. The natural shape for that is another `getBoundedTaskFlowType` overload taking an `org.w3c.dom.Element`. I avoid that because it would make a call written as `getBoundedTaskFlowType(null)` ambiguous and stop compiling. Instead I give the element variant its own name, `getBoundedTaskFlowTypeForElement`. It prefers `Element.getLocalName()`, which is correct for namespace-aware parsing. That method returns `null` for nodes created without namespace awareness, so in that case it falls back to `getTagName()`. Either way it hands off to the string lookup, so prefix stripping applies once and only there. A `null` element yields `null`, matching the string method's treatment of a `null` name. The class needs an import of `org.w3c.dom.Element`, which is in the standard library. The element the current caller holds is probably of that type, but the new method does not depend on that. The existing caller keeps compiling and can move to the element variant later.

Some comments have to follow the change. The Javadoc of `getBoundedTaskFlowType` should say that a prefix is accepted and ignored. `getElementName` should say it returns the unprefixed name, since that is what the map is keyed by and what lookups compare against. The field comment for the map and the comment in the static block should say the keys are local names and that callers' prefixes are removed before the lookup. The remark about duplicate names leaving only the later constant in the map is still true and stays.

Take two example inputs. "adfc:task-flow-template" returns `null` today because no key matches the full string. With the helper in place it becomes "task-flow-template" and returns `TASK_FLOW_TEMPLATE`. "task-flow-definition" has no colon, so it passes through unchanged and returns `TASK_FLOW_DEFINITION` before and after. The only names whose result changes are those with a non-empty prefix in front of a valid local name. Those returned `null` before and now return a type.

Nothing in the enum's constants, element names or declaration order changes, so code comparing against `BoundedTaskFlowType.TASK_FLOW_DEFINITION` behaves as before. No stored format is touched. Documents are still written with whatever tag the rest of the program emits, and this only widens what is recognised on read.

A test should pin down five things. Both constants resolve from their bare names. Both resolve from an arbitrary prefix, for example "x:task-flow-definition". `null`, "", ":task-flow-definition", "adfc:" and "a:b:task-flow-template" all give `null`. The element variant returns the right type for an element built with `createElementNS` under a prefix and for one built with plain `createElement`, where `getLocalName()` is `null`. Finally, the element variant returns `null` when passed `null`.

@@ -4,6 +4,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.w3c.dom.Element;
 
 /**
  * An enumeration of the different types of bounded task flows within an ADF
@@ -33,7 +35,8 @@
   }
 
   /**
-   * Returns the element name associated with this task flow type.
+   * Returns the element name associated with this task flow type. The name
+   * is the local name of the element, without any namespace prefix.
    * <p>
    * @return The element name associated with this task flow type.
    */
@@ -46,14 +49,58 @@
    * Returns the task flow type associated with the given element name or
    * {@code null} if no such task flow type exists.
    * <p>
-   * @param elementName The element name.
+   * The element name may be qualified with a namespace prefix, as returned
+   * by {@code Element.getTagName()} for a prefixed element; the prefix is
+   * ignored and only the local part of the name is matched.
+   * <p>
+   * @param elementName The element name, optionally prefixed.
    * @return The task flow type associated with the given element name or
    * {@code null} if no such task flow type exists.
    */
   public static BoundedTaskFlowType getBoundedTaskFlowType(final String elementName)
   {
     // Returns null for unknown names, including null.
-    return ELEMENT_NAME_MAP.get(elementName);
+    return ELEMENT_NAME_MAP.get(getLocalPart(elementName));
+  }
+
+  /**
+   * Returns the task flow type of the given element or {@code null} if the
+   * element is not the root element of a bounded task flow.
+   * <p>
+   * The element's local name is used when the element was created with
+   * namespace awareness; otherwise its tag name is used with any namespace
+   * prefix removed.
+   * <p>
+   * @param element The element, may be {@code null}.
+   * @return The task flow type of the given element or {@code null} if no
+   * such task flow type exists.
+   */
+  public static BoundedTaskFlowType getBoundedTaskFlowTypeForElement(final Element element)
+  {
+    if (element == null)
+    {
+      return null;
+    }
+    final String localName = element.getLocalName();
+    return getBoundedTaskFlowType(localName != null ? localName : element.getTagName());
+  }
+
+  /**
+   * Returns the local part of the given, possibly prefixed, element name.
+   * A name without a prefix, or with an empty prefix, is returned unchanged.
+   * <p>
+   * @param elementName The element name, may be {@code null}.
+   * @return The local part of the element name, or {@code null} if the
+   * element name is {@code null}.
+   */
+  private static String getLocalPart(final String elementName)
+  {
+    if (elementName == null)
+    {
+      return null;
+    }
+    final int colon = elementName.indexOf(':');
+    return colon > 0 ? elementName.substring(colon + 1) : elementName;
   }
 
   /**
@@ -62,7 +109,8 @@
   private String mElementName;
 
   /**
-   * The {@code Map} used to lookup a task flow type by element name.
+   * The {@code Map} used to lookup a task flow type by its unprefixed
+   * element name.
    */
   private static final Map<String,BoundedTaskFlowType> ELEMENT_NAME_MAP;
   static
@@ -71,8 +119,9 @@
     EnumSet.allOf(BoundedTaskFlowType.class);
     final Map<String,BoundedTaskFlowType> elementNameMap =
     new HashMap<String,BoundedTaskFlowType>();
-    // Every constant is mapped by its element name. Two constants sharing a name would leave only
-    // the later one in the map.
+    // Every constant is mapped by its unprefixed element name; lookups strip any namespace prefix
+    // before consulting the map. Two constants sharing a name would leave only the later one in
+    // the map.
     for (final Object o : taskFlowTypes)
     {
       final BoundedTaskFlowType taskFlowType = (BoundedTaskFlowType)o;
